The three-section preview list puts blank space after its last card whenever the third section is empty and either of the others has content. The spacer is meant to separate sections, and the third section deliberately has none below it, yet a list that ends with the first or second section still finishes on one. Spacers should appear only between two sections that are both shown, so the list always ends on a card. Headers, the ten-card limit, section order, card keys and the placeholder for an entirely empty list should stay as they are.

The kind 5 branch fills a LazyListScope from three lists. Each of the first two sections, when it has items, emits a header, up to ten cards and then a SectionSpacer. The third emits a header and cards only, and a comment there says that it gets no trailing spacer. So the intention is already clear: a spacer belongs between sections, and the bottom of the list should not have one.

The cause is that the first two blocks decide on their spacer by looking only at their own list. The first block emits one as soon as firstSection has items, without knowing whether secondSection or thirdSection will put anything below it. That works only while the third section is filled. Once it is empty, the last section shown is the first or the second, and its spacer becomes the final item of the list, separating it from nothing.

Take sections of 25, 4 and 0 items. The present lines emit a header, ten cards, a spacer, a header, four cards and another spacer: 18 items, the last of them blank space. With the rule I want, the same input gives a header, ten cards, a spacer, a header and four cards, which is 17 items ending on a card. With sections of 3, 0 and 2 items, both versions give a header, three cards, a spacer, a header and two cards, eight items in the same order. That second case matters because the gap has to survive an empty section in the middle.

The simplest correct rule is to attach the spacer to the section that follows it. By the time a section is emitted, everything above it is settled, so the question is just whether any earlier section had content. For the first section the answer is always no, for the second it is whether firstSection has items, and for the third it is whether either earlier list has items. The alternative is to keep trailing spacers and make each block look ahead, so that the first checks the second and third and the second checks the third. It would give the same output, but it needs thirdSection to be cast before the first section is emitted, and each block would depend on lists it otherwise has no interest in.

The three blocks are also the same code apart from the list, the number given to CategoryListKeys and the spacer. Adding a leading condition to each copy would leave the spacing rule spread across three places, where the first two already differ from the third. I would rather have one private function that emits a section and takes those differences as arguments. An empty section returns at once, before any spacer, so it can never contribute a stray gap.

The key numbers need care. The sections use 9, 10 and 8 in that order, which is not a sequence, so I pass each one explicitly and do not derive it from position. I type that argument as Int, which is probably what CategoryListKeys declares, since it receives plain integer literals today; a compile will confirm it. Headers and spacers are emitted without keys and stay that way. Wherever a spacer remains, it sits at the same position as before, so the items around it do not shift.

The placeholder test, which requires all three lists to be empty, needs no change: in that case no section emits anything and EmptySections is the only item. No constructor changes either, so the account list screen, which passes a focus requester, a selected index, a form state and the accounts, has nothing to adapt. What a user notices is the missing blank space at the bottom.

A test should record the items emitted for each combination of empty and filled sections. It should pin down that the last item is never a spacer, that the number of spacers is one less than the number of filled sections whenever there is at least one, and that 3, 0 and 2 items still keep their single gap. A section of 25 items should still give ten cards, and three empty lists only the placeholder.

@@ -55,6 +55,24 @@
      */
     constructor(expectedPin: String, onMatch: () -> Unit, onMismatch: () -> Unit, pinInput: MutableState<String>) :
         this(expectedPin, pinInput, onMatch, onMismatch, 6)
+
+    // Emits a header and at most ten cards, so a section of 25 items shows only its first 10. An
+    // empty section emits nothing, not even the spacer that would set it apart from those above.
+    private fun emitSection(
+        scope: LazyListScope,
+        section: List<*>,
+        navController: NavController,
+        keyKind: Int,
+        spacerBefore: Boolean,
+    ) {
+        if (section.isEmpty()) return
+        if (spacerBefore) scope.item { SectionSpacer() }
+        scope.item { SectionHeader(section) }
+        val previewList = section.take(10)
+        scope.items(previewList.size, key = CategoryListKeys(keyKind, previewList)) { index ->
+            SectionCard(previewList, navController, index)
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -133,35 +151,14 @@
                 val scope = arg as LazyListScope
                 val firstSection = first as List<*>
                 val navController = fourth as NavController
-                // Each non-empty section emits a header, at most ten cards and a spacer; a section
-                // of 25 items shows only its first 10.
-                if (firstSection.isNotEmpty()) {
-                    scope.item { SectionHeader(firstSection) }
-                    val previewList = firstSection.take(10)
-                    // Each section uses its own first argument to CategoryListKeys: 9, 10 and 8.
-                    scope.items(previewList.size, key = CategoryListKeys(9, previewList)) { index ->
-                        SectionCard(previewList, navController, index)
-                    }
-                    scope.item { SectionSpacer() }
-                }
+                // A spacer goes only between two non-empty sections, so the list never ends in one.
+                // Each section uses its own first argument to CategoryListKeys: 9, 10 and 8.
+                emitSection(scope, firstSection, navController, 9, false)
                 val secondSection = second as List<*>
-                if (secondSection.isNotEmpty()) {
-                    scope.item { SectionHeader(secondSection) }
-                    val previewList = secondSection.take(10)
-                    scope.items(previewList.size, key = CategoryListKeys(10, previewList)) { index ->
-                        SectionCard(previewList, navController, index)
-                    }
-                    scope.item { SectionSpacer() }
-                }
+                emitSection(scope, secondSection, navController, 10, firstSection.isNotEmpty())
                 val thirdSection = third as List<*>
-                // The third section gets no trailing spacer.
-                if (thirdSection.isNotEmpty()) {
-                    scope.item { SectionHeader(thirdSection) }
-                    val previewList = thirdSection.take(10)
-                    scope.items(previewList.size, key = CategoryListKeys(8, previewList)) { index ->
-                        SectionCard(previewList, navController, index)
-                    }
-                }
+                val hasSectionAbove = firstSection.isNotEmpty() || secondSection.isNotEmpty()
+                emitSection(scope, thirdSection, navController, 8, hasSectionAbove)
                 // The placeholder appears only when all three sections are empty.
                 if (firstSection.isEmpty() && secondSection.isEmpty() && thirdSection.isEmpty()) {
                     scope.item { EmptySections() }
